The scheduler gives no sign when it loses work. If the looper is exiting, the post is rejected and the returned future silently never completes. If a task throws an Error on the looper thread, its future is likewise left hanging with nothing in the log. When the scheduler is closed, queued tasks are dropped without a trace. The wrong-thread assertion also does not say which thread made the call or which thread was expected. Each of these cases should leave a clear log line, so stuck futures and threading mistakes can be traced. Normal task behaviour must stay unchanged.

The scheduler wraps a Handler bound to a given looper. A task submitted from the looper's own thread runs inline and yields an already-completed future. A task from any other thread is wrapped by ResultRunnable and posted. runTask later completes the future from the task's value, or fails it on a RuntimeException. Both the inline path and runTask deliberately let an Error escape. close() calls removeCallbacksAndMessages(null), and its own comment admits that futures of the dropped tasks are never completed.

That leaves three ways a future can hang forever, and none of them produces any output. The first is the post in submit. Handler.post returns a boolean, and it is false when the looper is exiting. The code ignores that value, so the caller gets back a future that nothing will ever touch. The second is an Error inside runTask. It escapes to the looper, which may take the thread down or may be swallowed by whatever sits above it. Either way, nothing connects it to the specific task and the incomplete future. The third is close(), which throws away an unknown number of queued tasks.

The fourth gap is assertOnThread. It throws a PlayerException built withoutStackTrace and carrying only "Action scheduled on wrong thread". Without a stack trace, that message is the only clue, and it names neither thread. A maintainer looking at such a report cannot tell which thread called or which looper it should have been on.

I want to fix all four with diagnostics and keep the behaviour intact. The values returned, the exceptions propagated and the futures left pending must stay exactly as they are today. Only the assertion's message text changes, and that is the point of it: it becomes "Action scheduled on wrong thread: current thread '<name>', expected looper thread '<name>'". The severity, error code and the withoutStackTrace call stay as they are.

For output I will use android.util.Log with a static TAG. The file is already bound to the Android platform through Handler and Looper, so this adds no new dependency. A logger from the wider program is used elsewhere, for example around ListenerDispatcher in the player context. But this class receives no logger today, and adding one to the constructor would break the existing one-argument call that passes only the looper. runTask is static and is called directly by ResultRunnable, so it has to use something static anyway. The TAG is therefore a static constant in the private members section.

For the rejected post, I keep the boolean that handler.post returns. When it is false, I log a warning that names the task and the looper thread and says the future will never complete. I considered failing the future in that case instead. It would be the more helpful behaviour, but it changes what callers observe, and this task is only about making the problem visible. The log line is what lets someone decide later whether that behavioural change is wanted.

For the Error in runTask, I add a second catch clause for Error. It logs at error level with the exception attached and the current thread name, then rethrows the same object. The Error still escapes to the looper exactly as before. The comment above the try already describes the escape, and I extend it to say that the Error is now logged first. I phrase the message as "running task ... ended with an Error" rather than "the task threw". An Error raised by a listener during setValue lands in the same clause, and I do not want the message to blame the task for it. I leave the inline path in submit alone: there the Error reaches the caller synchronously, on the caller's own stack, so it is already visible.

close() is harder, because Handler offers no public way to count queued callbacks. I add an AtomicInteger of pending tasks. submit increments it before posting. The posted runnable becomes a small lambda that decrements it and then runs the ResultRunnable. If the post is rejected, submit decrements the counter again at once so the count stays balanced. close() then removes the callbacks, takes the count with getAndSet(0) and, if it is positive, logs how many tasks were dropped.

The order inside close() matters. Removing first and reading second means a task already running has decremented before it ran, and no removed task can decrement afterwards. The opposite order could let a task slip in between and push the counter to -1. There is one remaining race. A task submitted from another thread after the removal but before the getAndSet is counted as dropped although it will still run. I accept that and say in the comment that the number is approximate under concurrent submission. Wrapping the runnable is safe because removeCallbacksAndMessages(null) removes every callback regardless of its type. Lambdas are already used in the program's Java code, so the language level allows them.

Two examples. First, a task posted while the looper is quitting. Today handler.post returns false, the future is returned and nothing is logged. Afterwards the same future comes back, but a warning says the task was not posted to looper thread 'X' because the looper is exiting and its future will never complete. Second, close() with three tasks still queued. Today it returns silently. Afterwards it logs "Closed scheduler for looper thread 'X', dropping 3 pending task(s) whose futures will never complete", and the counter is back at 0. A second close() right after logs nothing, because dropped is 0.

The edge cases are limited. An ordinary task increments then decrements the counter and logs nothing. A RuntimeException still becomes a failed future, because a RuntimeException is not an Error, and nothing is logged for it. The inline path never touches the counter. shutdown() goes through close(), so it gets the same drop log. The task's toString may be only a lambda class name, which is still enough to find the submitting code.

Tests should cover four things. The assertion message must contain both thread names when it is called off-thread. A task that throws an Error on the looper must still propagate the Error and leave the future incomplete. Closing with queued tasks must reset the pending count, and a task that has run must not count as dropped. After the looper has quit, submit must return an incomplete future without throwing. Host-side tests need android.util.Log available, through Robolectric or returned default values, since Log calls are now on these paths.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.quadafen.async.ListenableFuture;
 import com.quadafen.async.ListenableFutureImpl;
@@ -10,6 +11,8 @@
 import com.quadafen.util2.Adapters;
 import com.quadafen.util2.ErrorCode;
 import com.quadafen.util2.PlayerException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs submitted tasks through a Handler bound to the looper given to the constructor.
@@ -43,7 +46,9 @@
     {
         if (!isOnThread())
         {
-            final String message = "Action scheduled on wrong thread";
+            final String message = "Action scheduled on wrong thread: current thread '"
+                    + Thread.currentThread().getName() + "', expected looper thread '"
+                    + looper.getThread().getName() + "'";
             throw PlayerException.create(ErrorCode.GENERAL)
                     .addMessage(message)
                     .setSeverity(PlayerException.ErrorSeverity.FATAL)
@@ -78,7 +83,21 @@
         else
         {
             final ListenableFutureImpl<T> result = new ListenableFutureImpl<>();
-            handler.post(ResultRunnable.create(result, task));
+            final Runnable runnable = ResultRunnable.create(result, task);
+            pendingTasks.incrementAndGet();
+            final boolean posted = handler.post(() ->
+            {
+                pendingTasks.decrementAndGet();
+                runnable.run();
+            });
+            if (!posted)
+            {
+                // The looper is exiting: the task will never run and its future stays incomplete.
+                pendingTasks.decrementAndGet();
+                Log.w(TAG, "Task " + task + " was not posted to looper thread '"
+                        + looper.getThread().getName()
+                        + "' because the looper is exiting; its future will never complete");
+            }
             return result;
         }
     }
@@ -94,7 +113,7 @@
     static <T> void runTask(ListenableFutureImpl<T> result, Supplier<T> task)
     {
         // The same rule applies here: an Error escapes runTask to the looper and leaves result
-        // incomplete.
+        // incomplete. It is logged before it escapes so the incomplete future can be traced.
         try
         {
             result.setValue(task.get());
@@ -102,6 +121,12 @@
         catch (RuntimeException e)
         {
             result.setFailure(e);
+        }
+        catch (Error e)
+        {
+            Log.e(TAG, "Running task " + task + " on thread '" + Thread.currentThread().getName()
+                    + "' ended with an Error; its future will never complete", e);
+            throw e;
         }
     }
 
@@ -115,11 +140,20 @@
     public void close()
     {
         // Drops every pending task, and futures of tasks removed this way are never completed. The
-        // looper itself is not stopped.
+        // looper itself is not stopped. The number of dropped tasks is logged; it is approximate
+        // when tasks are submitted from other threads while close() runs.
         handler.removeCallbacksAndMessages(null);
+        final int dropped = pendingTasks.getAndSet(0);
+        if (dropped > 0)
+        {
+            Log.w(TAG, "Closed scheduler for looper thread '" + looper.getThread().getName()
+                    + "', dropping " + dropped + " pending task(s) whose futures will never complete");
+        }
     }
 
     //--------------------------------------------------------------------------------------------
     // Private members
+    private static final String TAG = "LooperScheduler";
     private final Handler handler;
+    private final AtomicInteger pendingTasks = new AtomicInteger();
 }
